The shared test hosts can only play the system's side of a VPN app at install time: granting or denying consent and handing the module's start intents to the service. Two system events that a VPN must survive cannot be played at all. One is the user revoking the VPN, or another VPN app taking over. The other is the system killing the service to reclaim memory. Tests and the example therefore cannot check that the module falls back to disconnected and asks for consent again. The hosts should be able to play both events the way Android does.

Hosts stands in for both of the app's hosts. On the Android side, `answerConsent` answers the dialog opened by the module, and on accept it sets `ShadowVpnService.setPrepareResult(null)`, so later `VpnService.prepare` calls report that consent is already given. `deliverServiceIntents` drains the started-service intents. It builds `BlackHorseVpnService` on the first intent, runs `startCommand` for each one, and destroys the controller once the service reports `isStoppedBySelf`. So a service's whole life can be followed only when the app drives it. Nothing lets the system end it.

On a real device a VPN service ends in two other ways. The first is a revoke: the user switches the VPN off in the settings, or another app prepares its own VPN. The system then calls `onRevoke`, whose default implementation calls `stopSelf`, and the consent is gone, so the next `prepare` returns a consent intent again. The second is a kill: the system destroys the service without `stopSelf` having been called. Today a test can only imitate a revoke by hand. It would call `host.service.get().onRevoke()`, then check the stopped flag and destroy the controller itself, repeating the logic buried inside the delivery loop. It would also have to remember to reset the prepare result. The Hosts field `service` would keep pointing at a stopped service until some later delivery happened to clear it.

I want to add two operations, one for each system event. The stop-and-destroy step in the delivery loop moves into a small private helper, so delivering an intent and revoking end the service in exactly the same way. The revoke first sets the prepare result back to a non-null intent, which is what `prepare` returns when consent is missing. Then, if a service is running, it calls `onRevoke` on it and destroys it if it stopped itself. If `BlackHorseVpnService` overrides `onRevoke` and chooses to stay up, the helper leaves it running, which is what the system would do too. The kill destroys the controller and clears `service` without touching consent, since a killed service keeps its permission.

I considered also draining `getNextStoppedService()` inside `deliverServiceIntents`, so that a `stopService` call from the module would end the service. Robolectric keeps started and stopped intents in separate lists, though, so the order between a stop and a later start is lost. Replaying them could destroy a service that the module had just restarted. So I leave that out. Resetting consent to a fresh `new Intent()` rather than a specific system intent is enough, because the module probably only checks whether `prepare` returns null before it opens its dialog.

For edge cases: revoking while no service runs must still withdraw consent, so the prepare result is set before the null check. Killing when nothing runs does nothing. After either event `service` is null, so the next delivered start intent builds a fresh service through the existing branch in `deliverServiceIntents`. The fresh service has its own shadow, so `isStoppedBySelf` starts out false again. `startId` keeps counting across services, which is harmless because the numbers stay distinct. The existing callers keep working unchanged: they call the constructor, `answerConsent`, `deliverServiceIntents` and the public fields, and none of those change their behaviour.

For an example, take a test that connects, accepts consent, delivers intents, then revokes and asks the module to connect again. Under the present lines there is nothing to call for the revoke. If the test calls `onRevoke` by hand, `prepare` still returns null, because the earlier `answerConsent(true)` set it so. No second dialog appears, and `shadowOf(host.activity).peekNextStartedActivityForResult()` stays null. Under the new lines, `revokeConsent()` leaves `service` null and makes `prepare` return an intent. The reconnect then opens a dialog that should again carry request code 1001, as the first consent dialog does. For the kill, `killService()` after a successful connect runs `onDestroy`. The service probably reports the state change through `VpnModule.sendEvent`, and `getStatus` should then resolve `disconnected`.

Tests should pin down three things. After a revoke, a reconnect asks for consent again and `service` is null. After a kill, status goes back to disconnected while a reconnect needs no new consent. A revoke with nothing running only withdraws consent. The class comment and the delivery method's comment need updating to cover the system-driven events.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the two hosts of the app with the stand-ins from stubs/: Android, as an install and the
- * system would, and React Native, which gets VpnModule from VpnPackage.
+ * system would, including revoking the VPN consent and killing the service, and React Native,
+ * which gets VpnModule from VpnPackage.
  */
 class Hosts {
 
@@ -52,15 +53,41 @@
         js.onActivityResult(activity, dialog.requestCode, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
-    /** Hands each intent that the module started to the service, and destroys it once it stops itself. */
+    /**
+     * Hands each intent that the module started to the service, and destroys it once it stops
+     * itself. A service that was revoked or killed before is created anew.
+     */
     void deliverServiceIntents() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) service = Robolectric.buildService(BlackHorseVpnService.class, intent).create();
             service.withIntent(intent).startCommand(0, ++startId);
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
+            destroyIfStopped();
         }
     }
+
+    /**
+     * Revokes the VPN consent as the system does when the user turns the VPN off in the settings
+     * or another app prepares its own: the running service is told through onRevoke, and the
+     * module has to show the consent dialog again before it can connect.
+     */
+    void revokeConsent() {
+        ShadowVpnService.setPrepareResult(new Intent());
+        if (service == null) return;
+        service.get().onRevoke();
+        destroyIfStopped();
+    }
+
+    /**
+     * Kills the running service as the system does when it reclaims memory: it is destroyed
+     * without having stopped itself, and the consent stays given.
+     */
+    void killService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
+    }
+
+    private void destroyIfStopped() {
+        if (shadowOf(service.get()).isStoppedBySelf()) killService();
+    }
 }
